Choosing a share setting for a meeting before the SDK is initialized has no effect. The call returns false, the chosen value is forgotten, and once the SDK comes up the meeting still runs with whatever setting it had. Anyone choosing early has to know to ask again later.

An early choice should survive until the SDK is ready, and be in force by the time that meeting is next queried through the same object. The latest choice for a meeting must win, including one made after initialization. The early call should still return false, since nothing has been applied yet.

Today setShareSettingType is a single short-circuit expression: if MeetingSDKMgr.INSTANCE.isInitialized() is false, setShareSettingTypeImpl is never reached and the method returns false. The comment above it admits that the setting is dropped without notice. For a query that is a reasonable answer, because a query can be asked again and nothing is lost. A setter is different: its argument carries a decision, and that decision exists nowhere else once the call returns. The class header confirms that no state is kept on the Java side.

So the fix needs a little state: the share setting types that arrived too early, each with the meeting it was meant for. I keep them in an instance field. ZmShareCtrl creates its ZmShareMgrNative once, lazily, and keeps it in a val, so a choice held in the instance lives as long as that controller does. A second instance would not see it. A static map would cover that case, but it would also let unrelated owners influence each other, and I don't see a need for it.

The next question is when to deliver. An initialization callback would be the most direct trigger, but nothing in this class shows that MeetingSDKMgr offers one, and I don't want to invent it. What I do have is encodeMeeting, whose comment says it is called inside each guarded expression, after the initialization check. That makes it the natural point: a query is about to reach native code for a known meeting, so a held setting for that meeting can go in just before it. The alternative is a delivery call in every query method, which repeats one line everywhere and is easy to forget in the next one. The price is that encodeMeeting now does more than its name says, so its comment has to say so. The limit is that a meeting nobody queries never receives its held setting; the task asks only that it be in force by the next query.

Matching a held choice to a meeting needs care. Looking up the map by ConfInstInfo would rely on that type having value equality, which I would have to check. If it didn't, a caller building a fresh object for the same meeting would silently miss the held choice. The native side receives only the encoded bytes, so I compare those with Arrays.equals. Held objects are encoded only once the SDK is initialized, as the existing comment promises for encoding in general. With nothing held, the loop has no entries to visit.

Order matters for the same reason. If two distinct objects describe one meeting, both may sit in the map, and the later request must win. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the key before putting it. The take step then walks all matches, removes each one and returns the last.

Take a meeting M and the call setShareSettingType(M, 2) before initialization. Under the present lines it returns false and the 2 is gone; after initialization, the first query for M goes to native code with no setting call before it. Under the new lines the call still returns false, but 2 is held, and the first guarded query for M makes setShareSettingTypeImpl run with 2 before the query itself. If the caller instead passes 1 after initialization and before any query, the held 2 is discarded and only 1 reaches native code.

A held choice gets exactly one delivery. If native code refuses it, I don't retry: a direct call would have been refused just as finally, and retrying on every query could push an old value over something chosen elsewhere in the meantime. A null meeting is not held either. Today it simply yields false before initialization, and it should keep doing so; holding it would mean encoding null during some later, unrelated query, which would probably throw.

The class has had no fields to protect so far, so I don't want the new one to introduce a threading hazard. Access to the map is synchronized, and encodeMeeting keeps the lock while it delivers. Otherwise one thread could take the old value, another could apply a newer one, and the old one would then land on top. With the lock, the newer setter either removes the held value first or runs after its delivery. The monitor is reentrant, so the nested take is fine.

A test needs a replaceable initialization state and a stub for the native calls. It should pin down that an early call returns false and reaches nothing native, that the first later query delivers the value once and before the query, that a second query delivers nothing, that the last of two early choices wins even through separate objects for one meeting, that another meeting's held choice stays put, and that a choice made after initialization replaces the held one.

@@ -3,7 +3,9 @@
  * checks MeetingSDKMgr.INSTANCE.isInitialized(). Only when that is true does it encode the
  * ConfInstInfo with ProtoUtils and pass the bytes to the matching private native method. When the
  * SDK is not initialized the native side is never reached, and the call returns a fixed default:
- * false, 0 or null. The meeting is re-encoded on every call, so no state is kept on the Java side.
+ * false, 0 or null. The meeting is re-encoded on every call. The only state kept on the Java side
+ * is the share setting types requested before initialization, which are held until their meeting
+ * is next used with an initialized SDK.
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
@@ -12,13 +14,28 @@
 import us.zoom.component.sdk.meetingsdk.api.share.ShareQuery;
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZmShareMgrNative implements ShareQuery {
+
+    // Share setting types requested before initialization, oldest request first. Also the lock
+    // that keeps a held setting from being delivered after a newer one.
+    private final Map<ConfInstInfo, Integer> heldShareSettingTypes = new LinkedHashMap<>();
 
     @Override
     public boolean setShareSettingType(ConfInstInfo confInst, int shareSettingType) {
-        // Because of the short-circuit &&, setShareSettingTypeImpl is not invoked before
-        // initialization. The setting is then dropped without notice and false is returned.
-        return MeetingSDKMgr.INSTANCE.isInitialized() && setShareSettingTypeImpl(encodeMeeting(confInst), shareSettingType);
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            // Held for later delivery by encodeMeeting. Still false: nothing is applied yet.
+            holdShareSettingType(confInst, shareSettingType);
+            return false;
+        }
+        byte[] meeting = ProtoUtils.INSTANCE.encodeConfInstInfo(confInst);
+        // This choice is newer than any held one, which must not be delivered any more.
+        takeHeldShareSettingType(meeting);
+        return setShareSettingTypeImpl(meeting, shareSettingType);
     }
 
     @Override
@@ -60,10 +77,48 @@
 
     /**
      * Called inside each guarded expression, so encoding only happens after the initialization
-     * check passes.
+     * check passes. A share setting type still held for the meeting is delivered here, so the
+     * native query that follows already runs with it. It is delivered once, even if refused.
      */
     private byte[] encodeMeeting(ConfInstInfo confInst) {
-        return ProtoUtils.INSTANCE.encodeConfInstInfo(confInst);
+        byte[] meeting = ProtoUtils.INSTANCE.encodeConfInstInfo(confInst);
+        synchronized (heldShareSettingTypes) {
+            Integer held = takeHeldShareSettingType(meeting);
+            if (held != null) {
+                setShareSettingTypeImpl(meeting, held);
+            }
+        }
+        return meeting;
+    }
+
+    private void holdShareSettingType(ConfInstInfo confInst, int shareSettingType) {
+        if (confInst == null) {
+            return;
+        }
+        synchronized (heldShareSettingTypes) {
+            // Removed first, because put alone would leave the key at its old position.
+            heldShareSettingTypes.remove(confInst);
+            heldShareSettingTypes.put(confInst, shareSettingType);
+        }
+    }
+
+    /**
+     * Removes everything held for the encoded meeting and returns the latest type, or null if
+     * there is none. Meetings are compared by their encoded form, as the native side sees them.
+     */
+    private Integer takeHeldShareSettingType(byte[] meeting) {
+        Integer latest = null;
+        synchronized (heldShareSettingTypes) {
+            Iterator<Map.Entry<ConfInstInfo, Integer>> entries = heldShareSettingTypes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ConfInstInfo, Integer> entry = entries.next();
+                if (Arrays.equals(meeting, ProtoUtils.INSTANCE.encodeConfInstInfo(entry.getKey()))) {
+                    latest = entry.getValue();
+                    entries.remove();
+                }
+            }
+        }
+        return latest;
     }
 
     private native boolean needPromptStopShareWhenSwitchRoomImpl(byte[] confInst);
